When configuration fails at startup, the error dialog offers only "Quit". A passing problem, such as a brief network drop, forces the user to close and reopen the app. The dialog should also let the user try configuring again from scratch without leaving.

When onApplicationManagerCallback receives a result with Result false, it clears ACM and builds a non-cancellable AlertDialog. The message is prefixed with the network status. The dialog's only button is "Quit", which dismisses it, calls ACM.stop() and finishes the activity. The message even tells the user "(Network Unavailable!)" when that is the cause, but there is no way to act on it. Once connectivity is back, the only way forward is to quit and restart.

I want a second, negative "Retry" button on the same dialog. The alternative the code suggests is to rely on onResume, since it already builds a fresh ApplicationContentManager and calls Load. That only happens after a pause and resume, and Quit finishes the activity, so it never gets that far. The Retry handler instead mirrors the Quit handler: it dismisses the dialog and stops the old manager. Then it builds a new ApplicationContentManager and calls Load. The listener is an anonymous class, so the constructor needs MainActivity.this rather than this. Results keep arriving through the same callback, so a second failure simply shows the dialog again.

The subtle part is callbackCounter. Navigation happens only once the counter is above 1. Suppose one success arrived, then a failure, and the user retries. If the counter is left at 1, the first success of the new attempt would already open ApplicationActivity, before that attempt has finished. Resetting the counter to 0 on retry makes the new attempt behave like a fresh load. The field's comment currently says the counter is never reset, so it has to change to describe the retry reset.

For example, take a success (counter 1) followed by a failure. Today the user can only press Quit and the activity finishes. With the change, pressing Retry sets the counter to 0 and reloads. The first success brings it to 1, and only the second opens ApplicationActivity. A test should force a failing result, click the negative button, and check two things: the activity is not finishing, and a new load has begun. It should also confirm that Quit still finishes the activity.

@@ -39,8 +39,8 @@
 	private StateHolder mStateHolder;
 	private Dialog mSplashDialog;
 	/**
-	 * Counts successful callbacks and is never reset, so the count carries over between resumes of
-	 * the same instance.
+	 * Counts successful callbacks. It carries over between resumes of the same instance and is
+	 * reset only when the user retries after a failed configuration.
 	 */
 	private int callbackCounter = 0;
     private ApplicationContentManager ACM = null;	
@@ -141,6 +141,17 @@
 					dialog.dismiss();
 					ACM.stop();
 					finish();
+				}
+			});
+			mAlert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Start a fresh configuration attempt, so earlier successes do not count.
+					ACM.stop();
+					callbackCounter = 0;
+					ACM = new ApplicationContentManager(MainActivity.this);
+					ACM.Load();
 				}
 			});
 			mAlert.show();
